The team wallet bean carries a bank name and a raw bank card number, but nothing turns them into the short label that wallet and bank card screens usually show, such as a bank name followed by the last four digits. Every screen that wants that label has to cut the card string itself and cope with spaces, short values and missing data on its own. The bean should offer the card's last digits and a ready combined label. JSON output must stay unchanged, and the existing getters must return what they return today.

Today the bank part of the bean is three plain Strings: bankCardNumber, bankLogo and bankName. Each has a getter and a setter and no alternateNames, as the comment above them says. Callers take the values as they are. One bank screen sets a TextView from getBankName, another reads getBankCardNumber into a local, and the dalmevan wallet copies number and name into another bean. None of them gets a compact form of the card. A screen that wants to show which card the wallet pays out to has to work out the tail digits and the formatting by itself.

The card number is a String from the server, so it may contain grouping spaces, be shorter than four characters, be empty, or be null when no card is bound. The cutting belongs in the bean that owns the field, so every screen treats those cases the same way. I add two read-only accessors: getBankCardTail, which returns the last digits, and getBankCardLabel, which puts bankName and the tail together. A private helper, compactCardNumber, removes all whitespace and turns an empty result into null, so both accessors share one rule for "no card".

The number of visible digits goes in a constant, VISIBLE_CARD_DIGITS, set to 4. I don't write 4 inline in the substring arithmetic. That keeps the length check and the substring offset in step.

Serialization is a real concern. fastjson treats any public getX method as a property when it writes JSON. If the bean is ever sent back or logged through JSON.toJSONString, plain getters would add bankCardTail and bankCardLabel keys to the output. The bean is a response type and the payload shape is something a server or stored data could depend on, so I mark both new getters with @JSONField(serialize = false). JSONField is already imported and used in this file. There are no matching setters, so parsing is unaffected: no incoming key fills these values, and the existing alternateNames mappings keep working as before. The helper is not named like a getter, so fastjson never looks at it.

I considered rewriting the card number in setBankCardNumber, or adding a formatted field that is filled during parsing. Both would change what getBankCardNumber returns. That value is copied as-is into another bean by the exchange screen and by the dalmevan wallet, and those callers must keep receiving the raw string. Computing the tail on demand from the stored field leaves every current getter and setter exactly as it is.

Example: bankCardNumber "6222 0212 3456 7890" with bankName "Savings Bank". Today the only output is those two strings. After the change, compactCardNumber gives "6222021234567890", getBankCardTail gives "7890", and getBankCardLabel gives "Savings Bank(7890)". For a short value "123", the length is not greater than VISIBLE_CARD_DIGITS, so the tail is the whole "123". For a null or all-blank number, compactCardNumber returns null, the tail is null, and the label falls back to bankName alone. If bankName is null or empty but a number exists, the label is just the tail. If both are missing, the label is null. The accessors therefore never invent text when there is no data. Callers can still decide on their own fallback, just as the team wallet screen writes "0" itself when the bean is null.

The label uses plain parentheses with no extra words around the tail. Any wording such as a localized "tail number" prefix stays in the screens' string resources, not in a response bean.

Tests should cover a spaced sixteen-digit number, a number of exactly four digits, one shorter than four, null, empty, and whitespace-only. They should also check the label in four cases: both parts present, only the name, only the number, and neither. A serialization test should check that JSON.toJSONString of a filled bean contains no bankCardTail or bankCardLabel key. The header comment and the comment above the bank fields get a sentence each, so they describe the new derived accessors accurately.

@@ -3,6 +3,8 @@
  * getters and setters. Most fields carry fastjson alternateNames, so during parsing a field is
  * filled from any of its listed keys; for example, both "teamid" and "teamID" land in teamid.
  * Because every amount is a String, callers must parse the values before comparing or adding them.
+ * The bank card fields also offer derived, read-only display values (the card's last digits and a
+ * "bank name(last digits)" label); these are computed on demand and never written to JSON.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -14,8 +16,14 @@
 public class TeamWalletBean {
 
     /**
+     * Number of trailing card digits shown by the derived bank card display values.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
      * bankCardNumber, bankLogo, bankName and id carry no alternateNames, so only their default key
-     * mapping applies.
+     * mapping applies. bankCardNumber is kept exactly as received; the tail and label getters
+     * derive their values from it without changing it.
      */
     private String bankCardNumber;
     private String bankLogo;
@@ -54,6 +62,28 @@
 
     public String getBankCardNumber() {
         return bankCardNumber;
+    }
+
+    @JSONField(serialize = false)
+    public String getBankCardTail() {
+        String digits = compactCardNumber();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    @JSONField(serialize = false)
+    public String getBankCardLabel() {
+        String tail = getBankCardTail();
+        boolean hasName = bankName != null && !bankName.isEmpty();
+        if (tail == null) {
+            return hasName ? bankName : null;
+        }
+        return hasName ? bankName + "(" + tail + ")" : tail;
     }
 
     public String getBankLogo() {
@@ -155,4 +185,12 @@
     public void setWarbandincome(String warbandincome) {
         this.warbandincome = warbandincome;
     }
+
+    private String compactCardNumber() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        String compact = bankCardNumber.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
